Saving a measurement picture fails with an IllegalArgumentException when the picture's mime value is malformed, for example "jpeg" without a type or an empty string. The upload is never attempted, even though the bytes may be a perfectly good image. Such a picture should still be uploaded, with the correct content type, whenever its content is recognisably JPEG, PNG or WebP. A well-formed mime value must be sent exactly as it is today. If the value is malformed and the content is none of these three formats, the request should keep failing with IllegalArgumentException.

The SavePicture branch builds the request body from the picture's byteArray and passes mimeType.value.toMediaType() as its content type. toMediaType is the strict OkHttp parser, and it throws IllegalArgumentException for anything that is not a type, a slash and a subtype. That expression is evaluated while the arguments of postMeasurementPicture are being built, so the exception arrives before the repository is called at all. The comment above the call documents this, but it does not make the outcome any better for the user, whose picture is simply not saved.

The mime value is only a label attached to the picture, while the bytes are what the user wants to keep. A bad label therefore should not decide on its own whether a valid image can be uploaded. The three formats I want to cover carry a fixed signature at the start of the file, so the branch already has everything it needs to work out the type when the label is unusable.

The simplest alternative is toMediaTypeOrNull alone, because toRequestBody accepts a null content type. That would stop the exception, but the body would then go out without any type, and the receiving side probably relies on it. A fixed fallback to image/jpeg would be worse, since a PNG would then be labelled wrongly without anyone noticing. Reading the signature gives a type that is based on the data itself.

The order of the checks matters. pictureMediaType first tries toMediaTypeOrNull on the given value and returns the result if there is one, so every value that parses today produces the same content type as before. Only when parsing yields null does it call detectImageMediaType on the bytes. I deliberately do not compare a well-formed value with the content: correcting a label that parses but is wrong would be a different behaviour, and it could change uploads that work now.

Take a picture with the mime value "jpeg" whose bytes begin with FF D8 FF E0. Under the present lines, toMediaType throws because there is no slash, and nothing is uploaded. Under the new lines, toMediaTypeOrNull returns null, the first three bytes match jpegSignature, and the body is sent as image/jpeg. With the value "image/png" and the same bytes, both versions send image/png, because the value parses and the signature is never consulted.

If neither source gives a type, pictureMediaType ends with mimeValue.toMediaType(), which throws for the same value that has just failed to parse. This keeps the present exception for content I cannot identify, instead of uploading arbitrary bytes under a generic type. An empty array takes that path too when the value is malformed, because hasBytesAt compares the array size with the offset plus the signature length before it reads any byte. That size check also protects truncated data from an index error.

WebP needs slightly more care than the other two formats. Its file starts with RIFF, but so do other container formats, so RIFF alone proves nothing. The four bytes after it hold a length, and the WEBP marker follows at offset 8. I therefore require both markers, which means that at least 12 bytes must be present. JPEG is matched on three bytes and PNG on its full eight-byte signature, both at offset 0.

The comment in the SavePicture branch has to change as well, because a malformed value no longer always leads to an exception. Tests should capture the body handed to postMeasurementPicture and check its content type for a malformed value combined with each of the three signatures. They should also pin down that a well-formed value wins over differing bytes, and that a malformed value with an empty array, or with a RIFF header that lacks the WEBP marker, still throws IllegalArgumentException without reaching the repository.

@@ -7,7 +7,9 @@
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.domain.CmSensorDiscUpdateMeasurementPayload
 import de.daldarel.profiberaterapp.fischer_connect.monitoring.data.repository.SensorDiscRepository
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 suspend fun runSensorDiscRequest(
@@ -27,13 +29,17 @@
         }
 
         is SensorDiscMeasurementItemViewModel.Request.SavePicture         -> {
-            // The picture bytes are sent as a request body typed by their mime value. OkHttp's
-            // toMediaType throws IllegalArgumentException if that value is malformed.
+            // The picture bytes are sent as a request body typed by their mime value. If that value
+            // is malformed, the type is taken from the image signature in the bytes. An
+            // IllegalArgumentException is thrown only if that signature is unknown as well.
             repository.postMeasurementPicture(
                 measurementId = request.measurementId.value,
                 payload = request.picture.run {
                     this.byteArray.toRequestBody(
-                        mimeType.value.toMediaType()
+                        pictureMediaType(
+                            mimeValue = mimeType.value,
+                            bytes = byteArray
+                        )
                     )
                 }
             )
@@ -67,3 +73,27 @@
         }
     }
 }
+
+private val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val riffSignature = "RIFF".encodeToByteArray()
+private val webpSignature = "WEBP".encodeToByteArray()
+
+// A well-formed mime value always wins. The last step throws for a malformed value whose bytes are
+// not recognised either.
+private fun pictureMediaType(mimeValue: String, bytes: ByteArray): MediaType =
+    mimeValue.toMediaTypeOrNull()
+        ?: bytes.detectImageMediaType()
+        ?: mimeValue.toMediaType()
+
+private fun ByteArray.detectImageMediaType(): MediaType? = when {
+    hasBytesAt(0, jpegSignature) -> "image/jpeg".toMediaType()
+    hasBytesAt(0, pngSignature) -> "image/png".toMediaType()
+    // RIFF is shared by several formats, the marker after the length field identifies WebP.
+    hasBytesAt(0, riffSignature) && hasBytesAt(8, webpSignature) -> "image/webp".toMediaType()
+    else -> null
+}
+
+private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+    size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
